Rotating the device on the case list throws away everything the user has paged through. The recreated screen starts again from an empty list, fetches page one, and the user loses the rows and their place. If the last page had already arrived, that knowledge is lost too, so the end of the list is no longer marked. The screen should survive a configuration change: rows already loaded stay on screen, the next load-more continues from the following page, and a list that was complete stays complete. Nothing should be refetched.

Today the activity keeps all of its paging state in instance fields: pageIndex, the pending request and the adapter. initViews always calls loadCases with pageIndex at its initial 1. A rotation destroys the instance, and onDestroy cancels any pending request. The fresh instance then builds a new CaseAdapter and asks for page one of 10. Nothing carries over. Neither the rows nor the page counter nor the fact that a short page has been seen survives.

Here is a concrete case. The user has scrolled through three full pages, so the adapter holds 30 rows and pageIndex is 4. Under the present lines a rotation leaves the new instance with pageIndex 1 and an empty adapter. It requests page 1 with size 10, and the user ends up looking at rows 1 to 10 again and has to scroll to trigger loads for pages 2 and 3 a second time. In a second case the user has seen a full page and then a page of 4. That is 14 rows, pageIndex is 3, and recyclerView.c() has been called. After rotation all of that is replaced by a reload of page one. The end-of-list call only returns once the user pages down to the short page again.

The cleanest way to hand over live objects across a configuration change is the non-configuration instance that FragmentActivity offers. The old instance returns an object from onRetainCustomNonConfigurationInstance, and the new one reads it back with getLastCustomNonConfigurationInstance. The screen uses the support Toolbar and SwipeRefreshLayout, so BaseActivity very probably derives from the support FragmentActivity family. That still has to be checked, because the override must compile against it.

I considered onSaveInstanceState with a Bundle. That path would also cover process death. But it needs CaseInfo to be Parcelable or Serializable, and nothing here says it is. Putting a long list of cases into a Bundle also risks an oversized transaction. Declaring configChanges in the manifest is another option. It would live outside this class and suppress layout changes for the whole screen. Retaining the objects in memory needs no serialization and keeps the change inside this activity. The cost is that process death still starts from page one, which is acceptable for a list that refetches cheaply.

To hand over the rows I need them in hand. The adapter is only ever used through setCases, appendCases, clear and getItemCount, so I cannot count on a getter. I will keep a mirror list, loadedCases, in the activity and update it at exactly the points where the adapter's contents change. A successful first page clears it before adding, and every successful page adds its cases. A failed first page clears it alongside adapter.clear(). An unsuccessful response touches neither, which matches the adapter. I also add a reachedEnd flag. It is set when a page shorter than 10 arrives and reset in onRefresh next to pageIndex = 1, because a refresh starts the paging over.

The branch that picks between recyclerView.e() and recyclerView.c() is needed both after a short page and when a restored list was already complete. I will move it into a small showEndState method so both paths make exactly the same calls on the same condition, adapter.getItemCount() == 0. The full-page branch keeps calling recyclerView.a() as before. The comment above the size check is updated to mention that the end is now recorded.

On the receiving side, initViews checks the retained object before deciding to load. I restore only when the retained pageIndex is greater than 1. pageIndex only advances after a usable page and is reset to 1 by a refresh, so a value above 1 means at least one page has been shown since the last reset. A retained pageIndex of 1 covers several cases: a rotation during the very first load, during a refresh, or after a failed first page. In all of those the previous instance had nothing settled to offer, so the new instance calls loadCases as on a fresh start. After a failed first page this means a rotation triggers a new attempt instead of keeping the failure state. I think that is the more useful behaviour.

restoreState copies the retained pageIndex and reachedEnd and fills loadedCases. It gives the adapter its own copy through setCases, so the adapter and the mirror never share one list that appendCases could then grow twice. If reachedEnd is set, it calls showEndState. An empty-but-complete first page is restored as well, because that page advanced pageIndex to 2 and set reachedEnd. With an empty adapter showEndState calls e(), the same call the original response led to. If reachedEnd is false, I leave the endless view in its freshly created state. The next load-more then asks for the retained pageIndex.

The retained object is a small private static class holding a copy of the list, the page number and the flag. It is static so that it holds no reference to the old activity and does not leak it. The retain method copies loadedCases rather than handing over the field itself. The old instance's cancelled request could still reach a callback during teardown, and I do not want it mutating what the new instance reads.

A request that is pending at rotation is the one subtle case. onDestroy cancels it, and pageIndex never advanced for it, so the retained state points at exactly that page. When the user next reaches the bottom, load-more requests it again. This matches the rule the file already states, that a page which does not complete is asked for again. The retain hook runs before onDestroy, but it only reads fields, so the order does not matter.

Going back to the examples under the new lines: with 30 rows and pageIndex 4, the new instance sees retained.pageIndex 4, shows the same 30 rows and fetches nothing. Its next load-more requests page 4 with size 10. With 14 rows, pageIndex 3 and reachedEnd true, the new instance shows 14 rows and calls showEndState, which calls c() because the adapter is not empty. No request is made. Scroll position probably also comes back, because setCases runs in onCreate before the first layout and the RecyclerView's own saved layout state can then apply. That should be confirmed on a device.

Nothing visible to other code changes. The class name, its layout and its launch are untouched, so opening it through the navigator behaves exactly as before. A first launch has no retained object and loads page one as it does now. The pull-to-refresh and load-more listeners keep their shape, and the request still uses pageIndex and 10.

The header comment gains a sentence about the handover, since it currently describes only the two loading paths. The pageIndex field comment stays accurate. Onfailure's comment about clearing the list on a failed first page also stays accurate, because the mirror is cleared alongside.

The existing Robolectric test builds this activity, so a test there can drive the handover. It should feed a successful full page and then a short page, recreate the activity through its controller, and check three things: the adapter again holds the same number of items, no request for page one was issued, and the end-of-list call was made. A second test should recreate the activity while the first request is still pending. It should confirm that the new instance asks for page one again, because the retained pageIndex is still 1.

@@ -4,6 +4,9 @@
  * loadCases, which keeps a single pending request. The callbacks read pageIndex, shared with the
  * listeners, to decide whether results replace or extend the adapter's list. pageIndex only
  * advances after a successful page, so a failed page is requested again the next time.
+ * When the activity is recreated for a configuration change, the rows loaded so far, pageIndex
+ * and whether the last page has arrived pass to the new instance, which shows them without
+ * fetching page one again.
  */
 package com.pritatra.easylife.ui.knowledge;
 
@@ -24,6 +27,7 @@
 import com.pritatra.easylife.ui.knowledge.adapter.CaseAdapter;
 import com.pritatra.easylife.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -43,6 +47,15 @@
     private int pageIndex = 1;
     private BaseRequest request;
     private CaseAdapter adapter;
+    /**
+     * Every case shown so far, in display order. Kept apart from the adapter so it can be handed
+     * to the next instance when the activity is recreated.
+     */
+    private final ArrayList<CaseInfo> loadedCases = new ArrayList<CaseInfo>();
+    /**
+     * True once a page shorter than 10 has arrived, meaning the list holds every case.
+     */
+    private boolean reachedEnd;
 
     private void initViews()
     {
@@ -57,12 +70,21 @@
         });
         adapter = new CaseAdapter(this);
         recyclerView.setAdapter(adapter);
-        loadCases();
+        // A recreated instance takes over what the previous one had loaded instead of fetching
+        // page one again. Only state with at least one loaded page is taken; otherwise the first
+        // page is requested as on a fresh start.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.pageIndex > 1) {
+            restoreState(retained);
+        } else {
+            loadCases();
+        }
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                reachedEnd = false;
                 recyclerView.d();
                 loadCases();
             }
@@ -93,22 +115,22 @@
                 if (response.isSuccessfull() && response.getResult() != null) {
                     List<CaseInfo> cases = response.getResult();
                     if (pageIndex == 1) {
+                        loadedCases.clear();
                         adapter.setCases(cases);
                     } else {
                         adapter.appendCases(cases);
                     }
+                    loadedCases.addAll(cases);
                     // Advanced only here, after a usable page, so a page that fails keeps the same
                     // number for the next call.
                     pageIndex++;
                     // A page shorter than the size of 10 is taken as the last one. A page of 4
-                    // takes this branch, calling e() if the adapter is still empty (an empty first
-                    // page) and c() otherwise. A full page of 10 calls a() instead.
+                    // takes this branch, recording that the end is reached and calling e() if the
+                    // adapter is still empty (an empty first page) and c() otherwise. A full page
+                    // of 10 calls a() instead.
                     if (cases.size() < 10) {
-                        if (adapter.getItemCount() == 0) {
-                            recyclerView.e();
-                        } else {
-                            recyclerView.c();
-                        }
+                        reachedEnd = true;
+                        showEndState();
                     } else {
                         recyclerView.a();
                     }
@@ -129,6 +151,7 @@
                 // calls b().
                 if (pageIndex == 1) {
                     adapter.clear();
+                    loadedCases.clear();
                     recyclerView.f();
                 } else {
                     recyclerView.b();
@@ -137,6 +160,34 @@
         });
     }
 
+    /**
+     * Called once the last page has arrived: e() when the adapter is empty, c() otherwise.
+     */
+    private void showEndState()
+    {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.e();
+        } else {
+            recyclerView.c();
+        }
+    }
+
+    /**
+     * Puts back the rows, page number and end flag that the previous instance handed over. When
+     * the last page had already arrived the list is closed off as it was; otherwise the next
+     * load-more asks for the page after the retained ones.
+     */
+    private void restoreState(RetainedState retained)
+    {
+        pageIndex = retained.pageIndex;
+        reachedEnd = retained.reachedEnd;
+        loadedCases.addAll(retained.cases);
+        adapter.setCases(new ArrayList<CaseInfo>(loadedCases));
+        if (reachedEnd) {
+            showEndState();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -152,4 +203,29 @@
             request.cancel();
         }
     }
+
+    /**
+     * Hands what has been loaded to the instance that replaces this one after a configuration
+     * change. A request still pending is cancelled in onDestroy, so its page is not in the state
+     * and is asked for again by the next load-more.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        RetainedState state = new RetainedState();
+        state.cases = new ArrayList<CaseInfo>(loadedCases);
+        state.pageIndex = pageIndex;
+        state.reachedEnd = reachedEnd;
+        return state;
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change.
+     */
+    private static class RetainedState
+    {
+        ArrayList<CaseInfo> cases;
+        int pageIndex;
+        boolean reachedEnd;
+    }
 }
